News request content can only be supplied in one piece today. Each call to the content setter numbers its lines from zero again, so a request whose text is built in parts, such as a query assembled from several sources, gets line groups with repeated indexes. There is also no way to add a single line, or to find out how many content lines the request holds. Requests need a way to append further text or single lines with indexes that carry on from the last one. Setting the content must keep numbering from zero, as it does now.

The content setter wraps the given text in a BufferedReader over a StringReader and reads it line by line. For each line it creates a LineGroupBean, sets the line text and an index, and adds the bean as a child of the message. The index is a local variable that starts at 0 for every call. So the numbering of line groups is scoped to one call of setContent, not to the message.

That is fine when the whole text is known in one piece. It breaks down as soon as a caller builds the text incrementally. If setContent is called with "a\nb" and then again with "c", the message holds three line groups with indexes 0, 1 and 0. A receiver that orders or reassembles lines by index sees two lines claiming position 0. The only workaround today is to join everything into one string first, which pushes string building onto every caller and gives no way to add one line at a time.

What I want is for the message itself to remember how many content lines it holds, so that further text continues the numbering. I keep setContent's meaning exactly as it is: it numbers from zero. The new behaviour goes into separate public methods, appendContent for a block of text and addContentLine for a single line, plus getContentLineCount so a caller can see where the numbering stands.

The state is one private int field, contentLineCount, holding the index the next line group will get. Keeping it in a field is the natural fix because the index is already computed inside the class; the local counter in setContent simply becomes the field. setContent resets the field to 0 before adding lines, so a repeated call to setContent behaves as before: "a\nb" followed by setContent("c") still gives indexes 0, 1, 0, because that is what "set" meant and callers may rely on it. appendContent does not reset, so "a\nb" followed by appendContent("c") gives 0, 1, 2.

I considered changing setContent itself to continue numbering, since a second call that restarts at 0 looks like the same defect. But setContent has no way to drop the line groups it added earlier, and the message only exposes addChild here, so making it continue would quietly change what an existing caller gets. A separate append method leaves current callers untouched and makes the intent explicit at the call site.

To avoid two copies of the reading loop, I move it into a private helper, addLines, that reads the text with the same BufferedReader and StringReader and the same IOException handling: the logger from ServerApi.Companion, keyed by the class name. Both setContent and appendContent call it. A second private helper, addLine, builds one LineGroupBean, sets its line and the current contentLineCount as its index, adds it with addChild, and increments the counter. The counter goes up only after addChild, so it always equals the number of line groups added since the last reset.

addContentLine takes a single line and hands it to addLine unchanged. A line that contains a line break would give one group whose text spans several lines, which is not what the line-by-line split of setContent ever produces. Instead of silently splitting, I reject such input with an IllegalArgumentException whose message says that a content line must not contain a line break. I check for both '\n' and '\r', because BufferedReader.readLine treats either as a terminator. A caller who wants splitting has appendContent.

Edge cases follow from how readLine works. Empty text yields null on the first read, so no group is added and the count stays where it was; setContent("") therefore leaves the count at 0. A trailing line break does not produce an extra empty line: "a\n" gives one group, index 0, and a following appendContent("b") gives index 1. An empty line in the middle is kept: "a\n\nb" gives three groups with indexes 0, 1 and 2, the middle one empty. addContentLine("") is accepted and adds an empty line with the next index, which matches how the reader treats blank lines.

Null handling stays in the file's style. setContent keeps its Intrinsics.checkParameterIsNotNull call with the name "content", appendContent uses the same, and addContentLine checks "line". The private helpers are only reached after those checks, so they do not repeat them.

Nothing else in the message changes. The code set in the constructor, the route, time, search and source setters, and the way each line group is built and added stay as they are. The only visible difference for existing callers is three new public methods; the creator that constructs a new PFixNewsRequestMessage with no arguments still compiles and gets the same object, now with a count of 0.

A test should pin down that setContent("a\nb") yields line groups indexed 0 and 1 and a count of 2; that a following appendContent("c") adds index 2 and makes the count 3; that a second setContent call starts at 0 again; that addContentLine continues the numbering after appended text; that addContentLine with "x\ny" or "x\ry" throws and leaves the count unchanged; and that empty text or a trailing line break adds nothing extra.

@@ -30,6 +30,9 @@
         "ProfinanceApi_release"})
 public final class PFixNewsRequestMessage
 extends PFixAbstractMessage {
+    // Number of content lines added so far; the next line group gets this index.
+    private int contentLineCount;
+
     public final void setStartTime(Long time) {
         this.setField(PFixField.FIELD_START_TIME, time);
     }
@@ -77,20 +80,49 @@
         this.setField(PFixField.FIELD_MAX_COUNT, Integer.valueOf(maxCount));
     }
 
-    // Each line of the content is added as a line group carrying its index.
+    // Each line of the content is added as a line group carrying its index,
+    // numbered from zero.
     public final void setContent(String content) {
         Intrinsics.checkParameterIsNotNull(content, (String)"content");
+        this.contentLineCount = 0;
+        this.addLines(content);
+    }
+
+    // Lines of the content are added after those already present, their
+    // indexes continuing from the last one.
+    public final void appendContent(String content) {
+        Intrinsics.checkParameterIsNotNull(content, (String)"content");
+        this.addLines(content);
+    }
+
+    // A single line is added as it stands; it must not hold a line break.
+    public final void addContentLine(String line) {
+        Intrinsics.checkParameterIsNotNull(line, (String)"line");
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Content line must not contain a line break");
+        }
+        this.addLine(line);
+    }
+
+    public final int getContentLineCount() {
+        return this.contentLineCount;
+    }
+
+    private void addLine(String line) {
+        LineGroupBean lineGroupBean = new LineGroupBean();
+        lineGroupBean.setLine(line);
+        lineGroupBean.setIndex(this.contentLineCount);
+        this.addChild((FieldSet)lineGroupBean);
+        ++this.contentLineCount;
+    }
+
+    private void addLines(String content) {
         BufferedReader reader = new BufferedReader((Reader)new StringReader(content));
         try {
             String line = reader.readLine();
-            int index = 0;
             while (line != null) {
-                LineGroupBean lineGroupBean = new LineGroupBean();
-                lineGroupBean.setLine(line);
-                lineGroupBean.setIndex(index);
-                this.addChild((FieldSet)lineGroupBean);
+                this.addLine(line);
                 line = reader.readLine();
-                ++index;
             }
         }
         catch (IOException iOException) {
